The unit system entry in the settings screen does not show which system is currently chosen. Its summary names the selected system only after the user changes it during the current visit. When the screen is opened, or when the user returns to it, the summary shows whatever text the preference definition carries, even though the area and length unit summaries already reflect the stored choice. The unit system summary should always show the stored system, metric or imperial, at the same reduced size it gets today after a change. That way the screen shows the current setting at a glance.

Today the only code that writes a meaningful summary for the "metric_system" preference is its change listener. After parsing the new value, it sets the summary to Strings.metric_units when the value is 0 and to Strings.imperial_units otherwise. It then reads that summary back and wraps it in a 0.7 RelativeSizeSpan. At the end of onViewCreated, summary5 wraps the existing summary in the same 0.7 span, but it never chooses the text. Whatever the preference resource supplies is what the user sees until they pick a system. The fragment's onResume already refreshes the area and length summaries from unitSettings.getMetricSystem(), so the unit system row is the one part of this group that does not follow the stored state.

The cause is simply that the summary logic lives inline in the listener and nothing else calls it. The natural fix is to move that logic into a private helper, next to updateUnitSummaries, that takes the system value and sets the localized label with its 0.7 span. I then call the helper from onResume with unitSettings.getMetricSystem(), right after the unit summaries are refreshed. The listener calls the same helper with the parsed value, so the two paths cannot drift apart.

I considered keeping summary5 and only choosing the text in onViewCreated. However, onResume runs after onViewCreated every time the fragment becomes visible, and it is already where this fragment syncs summaries with stored state. Putting the call there also covers coming back to the screen, not just creating it. Once onResume sets the summary, the summary5 block in onViewCreated would only span text that is about to be replaced. I remove it and leave a short comment saying where that summary is now set. The googleanalytics, GPS dialog and unit summary blocks around it stay as they are.

The helper keeps the listener's exact mapping: 0 gives metric_units and any other value gives imperial_units. It also keeps the 0.7 size, so the text and look after a change do not differ from today's behaviour. It uses getResources() the same way updateUnitSummaries does, instead of the listener's getContext().getResources(). That is equivalent while the fragment is attached, and it always is in onResume and in a change listener. I look the preference up once into a local variable rather than calling findPreference("metric_system") four times. findPreference returns the same object, so the behaviour does not change.

Order inside the listener stays the same. updateUnitSummaries gets the new value, then unitSettings.setMetricSystem stores it, and then the summary is set. The helper takes the value as a parameter and does not read unitSettings, so it does not matter that the store happens just before it. In onResume, unitSettings was assigned in onViewCreated, which always runs first, as the field's comment already states.

As an example, suppose the stored system is 1 and the user opens the screen. Today the unit system row shows the resource's own summary text at 0.7 size. With the change, it shows the imperial_units label at 0.7 size. The user then picks 0. Both today and afterwards, the listener shows the metric_units label at 0.7 size. The difference is that leaving and returning now keeps showing metric_units instead of falling back to the resource text. A stored value of 2, if it ever occurred, would show imperial_units, just as the listener treats it now.

The theme switch restarts the activity, which builds a new fragment. Its onResume sets the summary again, so that path needs no extra handling. I also keep the listener returning true, so the preference still persists its own value, and this change does not alter any stored key or format.

A test should open the settings screen with the unit system stored as 1 and assert that the summary text equals the imperial_units string. It should then trigger the preference change with "0" and assert the metric_units string. Finally, it should pause and resume the activity and check that the summary still reads metric_units. A test could also check that the summary carries a single RelativeSizeSpan of 0.7 over its full length.

@@ -193,6 +193,22 @@
             Log.d("asd", "updateMetric: " + lengthUnitValues[savedLengthUnit]);
         }
 
+        /**
+         * Shows the chosen unit system in the metric system summary: metric_units for 0 and
+         * imperial_units for any other value, wrapped in a 0.7 size span. Called on every resume
+         * and from the change listener, so the summary always matches the stored system.
+         */
+        private void updateMetricSystemSummary(int metricSystem)
+        {
+            Preference metricSystemPref = findPreference("metric_system");
+            metricSystemPref.setSummary(getResources().getString
+                    (metricSystem == 0 ? Strings.metric_units : Strings.imperial_units));
+
+            Spannable summary = new SpannableString(metricSystemPref.getSummary());
+            summary.setSpan(new RelativeSizeSpan(.7f), 0, metricSystemPref.getSummary().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            metricSystemPref.setSummary(summary);
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
         {
@@ -226,9 +242,10 @@
         public void onResume()
         {
             super.onResume();
-            // Refreshes the unit summaries from the stored system every time the fragment becomes
-            // visible.
+            // Refreshes the unit summaries and the unit system summary from the stored system
+            // every time the fragment becomes visible.
             updateUnitSummaries(unitSettings.getMetricSystem());
+            updateMetricSystemSummary(unitSettings.getMetricSystem());
         }
 
         @Override
@@ -293,17 +310,11 @@
                 {
                     // The value arrives as a string and is parsed. updateUnitSummaries receives
                     // the new value directly, because setMetricSystem only runs afterwards. The
-                    // summary then shows metric_units for 0 and imperial_units for anything else,
-                    // at 0.7 size.
+                    // unit system summary is then updated from the same value.
                     int metricSystem = Integer.parseInt((String) newValue);
                     updateUnitSummaries(metricSystem);
                     unitSettings.setMetricSystem(metricSystem);
-                    findPreference("metric_system").setSummary(getContext().getResources().getString
-                            (metricSystem == 0 ? Strings.metric_units : Strings.imperial_units));
-                    Spannable summary1 = new SpannableString(findPreference("metric_system").getSummary());
-                    summary1.setSpan(new RelativeSizeSpan(.7f), 0, findPreference("metric_system").getSummary().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    findPreference("metric_system").setSummary(summary1);
+                    updateMetricSystemSummary(metricSystem);
 
                     return true;
                 }
@@ -379,9 +390,7 @@
             summary4.setSpan(new RelativeSizeSpan(.9f), 0, findPreference("area_unit").getSummary().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             findPreference("area_unit").setSummary(summary4);
 
-            Spannable summary5 = new SpannableString(findPreference("metric_system").getSummary());
-            summary5.setSpan(new RelativeSizeSpan(.7f), 0, findPreference("metric_system").getSummary().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            findPreference("metric_system").setSummary(summary5);
+            // The metric system summary is set from the stored system in onResume.
         }
     }
 }
